The hotspot remind bar learns whether the user has a reminder for the item, and whether registering one worked, but it keeps all of this to itself. The button changes label and a toast appears on failure, yet nothing else on the detail page can learn the result. Other views that should react to a subscription, or a host that wants to track failures, have to guess. Hosts should be able to optionally subscribe to the remind state and to registration failures, including a state that became known before they subscribed. Current behaviour must stay unchanged.

The holder's whole job is the remind state of one item. The first check runs in `bindRemindState`. A second check runs in `remindAction.doEvent` when the user clicks, and registration happens in `notifyRemind`. Each of these three paths ends in a callback that only touches `remindView`: it sets the done label and disables the button, or it sets the invite label, or it shows a toast. The result never leaves the holder. A page that wants to react to the subscription cannot hook in without reaching into the view and reading its text or enabled flag. That would be fragile and would also miss failures, which appear only as a toast.

I want one optional observer that a host can set. It should get two kinds of news. The first is that the item is now known to be reminded or not reminded. The second is that a registration attempt failed, with the error code and message that `IMsgCallback.onFailure` already receives. Both live in a small public interface nested in the holder, with one setter. A host has to name that interface and setter, so they are part of the feature. Everything else stays private.

Timing is the subtle part. `bindRemindState` runs inside the constructor, and it calls `notifier.checkNotified` there. If the injected notifier answers synchronously, or answers before the host gets round to setting a listener, a plain callback field would drop the first and most useful answer. So the holder keeps the last state it reported in a nullable `Boolean`. Null means nothing has answered yet. When a listener is set and a state is already known, the setter hands that state over at once. The field has no initializer. The constructor body of this class runs after this class's field setup, so writing to it from the callback during `bindRemindState` is safe. The existing comment already warns about ordering for subclass fields, and this field lives in the base class.

I also report only real changes. Reporting happens in a private helper that returns early when the new state equals the stored one, and otherwise stores it and tells the listener. Without this, a click whose second check again says reminded would repeat a state the host already has. Registration failures are not states, so they go straight through a separate helper with no memory. A failure that happened before any listener existed is simply lost. That is acceptable for a transient error, and the toast still shows.

Now the individual outcomes. In the initial check, `onSuccess` reports `hasNotified` as it is. I report it after the if/else rather than inside the branches, because the guard there is `hasNotified && remindView != null`. If the report sat only in the first branch, a true answer with a null view would go unreported. The initial `onFailure` sets the invite label but reports nothing: a failed check means the state is unknown, not that there is no reminder. The button shows the invite label only because that is the safe default. In the click path, the `hasNotified` branch reports true. The else branch goes on to `notifyRemind`, and its `onSuccess` reports true next to the lines that lock the button. Its `onFailure` reports the failure after the toast. The toast, the labels and the click listener all stay as they are.

I considered an alternative: expose the state through a getter and let hosts poll it. But the answers arrive asynchronously, so a host would not know when to poll. Another option is to broadcast through some page-wide event bus. This file does not use one, and I should not reach for libraries it does not import. A plain listener on the holder fits the existing callback style and needs no new imports, because `Boolean` is in `java.lang`.

Here is a concrete run. Say the initial check answers `onSuccess(ctx, false)` during construction. Today the button shows the invite label and nothing else happens. With the listener in place, `lastRemindState` becomes false and nobody is told yet. When the host then calls the setter, its `onRemindStateChanged(false)` fires immediately. The user taps. The click-time check again says false, and `notifyMsg` succeeds. The button locks as before, and the listener gets `onRemindStateChanged(true)` because the stored state moves from false to true. If `notifyMsg` instead fails with error code -1 and message "timeout", the toast shows as it does today. The listener gets `onRemindFailed(-1, "timeout")`, and the stored state stays false.

A second case: the initial check fails. Today the invite label shows. With the listener, nothing is reported and the stored state stays null, so a listener set later hears nothing yet. Suppose the user then taps and the click-time check returns true, because a reminder was set on another device. The label changes to done, and the listener gets `onRemindStateChanged(true)` as the first and only state.

The callbacks probably all arrive on the main thread, because they touch views directly. Given that, I use no synchronisation around the stored state or the listener field, which matches how the file treats `remindView`. If a host passes null to the setter, the reports stop, and the stored state keeps updating so a later listener still gets the current value.

`HotspotWarmHolder` extends this class and overrides `bindRemindState`, and it has its own `doEvent` and `onClick`. Its override replaces the initial check, so its initial state probably reaches the listener only if it calls into the base paths. Whether it does still has to be checked. That subclass keeps compiling untouched, because nothing it overrides changes signature. The helpers are private, so they do not widen the subclass contract. The subclass also still gets the base constructor's call to `bindRemindState` exactly as before. Wiring the warm variant into the same reports would be a separate step in that file.

The file header describes the bar's behaviour in prose, so it needs one more sentence saying that hosts can observe the state and failures. Otherwise the header is incomplete. One other comment becomes false: the note on the failed registration, which says only a toast is shown. The note on `remindAction`, saying the check is repeated at click time, and the note on the failed click-time check, which still tries to register, both remain accurate.

A test should pin down these cases. A listener set after a synchronous initial answer of false receives false exactly once. A listener set after a failed initial check receives nothing. A successful registration moves the reported state to true. A failed registration calls `onRemindFailed` with the same code and message the notifier passed, and the state is not reported as false again. A click-time check that returns true while the stored state is already true produces no duplicate report. A fake `HotMsgNotifier` that answers synchronously is enough to drive all of these without a device.

Nothing about `RemindParams`, the five-minute offset, the GMT+8 time tip or the way clicks go through `LoginChecker.execute` changes. The only behaviour a caller can notice is the new optional listener, and it stays silent until a host sets one.

@@ -3,7 +3,9 @@
  * it is built, it asks the injected notifier whether a reminder already exists. It then shows
  * either the done label on a disabled button or the invite label. A click goes through
  * LoginChecker and checks again, and registers through notifyRemind when no reminder is found or
- * the check fails. Registration success locks the button, and failure shows a toast.
+ * the check fails. Registration success locks the button, and failure shows a toast. A host can
+ * set an OnRemindStateListener to learn the remind state as it becomes known and to hear about
+ * failed registrations.
  */
 package com.taobao.android.detail.kit.view.holder.bottombar.hotspot;
 
@@ -34,6 +36,32 @@
     protected View rootView;
     protected TextView remindView;
     protected LinearLayout container;
+
+    /**
+     * Receives the remind state of this item as it becomes known, so the host page can keep other
+     * views in step with the remind button.
+     */
+    public interface OnRemindStateListener {
+        /**
+         * Called when a check or a registration finds that a reminder exists (true) or that none
+         * exists (false). A failed check reports nothing, since the state is then unknown. The
+         * same state is not reported twice in a row.
+         */
+        void onRemindStateChanged(boolean reminded);
+
+        /**
+         * Called when registering a reminder fails, after the failure toast is shown.
+         */
+        void onRemindFailed(int errorCode, String errorMsg);
+    }
+
+    private OnRemindStateListener remindStateListener;
+    /**
+     * Last state reported by a callback, or null while no check or registration has answered.
+     * Kept because the first check starts in the constructor and may answer before a listener is
+     * set.
+     */
+    private Boolean lastRemindState;
 
     public HotspotRemindHolder(Context context, HotItemViewModel ivm) {
         super(context, ivm);
@@ -53,6 +81,17 @@
     @Override
     public View getBottomView() {
         return rootView;
+    }
+
+    /**
+     * Sets the listener that is told about the remind state. If a check has already answered, the
+     * listener is told the last known state at once. Passing null stops the reports.
+     */
+    public void setOnRemindStateListener(OnRemindStateListener listener) {
+        remindStateListener = listener;
+        if (listener != null && lastRemindState != null) {
+            listener.onRemindStateChanged(lastRemindState.booleanValue());
+        }
     }
 
     /**
@@ -74,6 +113,7 @@
                         // context parameter shadows the holder's field.
                         remindView.setText(HotspotRemindHolder.this.context.getString(ResourceIds.string.detail_hot_set_remind_success));
                         remindView.setEnabled(false);
+                        dispatchRemindState(true);
                     }else{
                         notifyRemind();
                     }
@@ -110,10 +150,13 @@
                 }else{
                     remindView.setText(HotspotRemindHolder.this.context.getString(ResourceIds.string.detail_hot_bottombar_remind_name));
                 }
+                dispatchRemindState(hasNotified);
             }
 
             @Override
             public void onFailure(Context context, int err, String msg) {
+                // The invite label is only a safe default here; the state is unknown, so nothing
+                // is reported to the listener.
                 remindView.setText(HotspotRemindHolder.this.context.getString(ResourceIds.string.detail_hot_bottombar_remind_name));
             }
         };
@@ -138,17 +181,39 @@
                 remindView.setText(HotspotRemindHolder.this.context.getString(ResourceIds.string.detail_hot_set_remind_success));
                 remindView.setEnabled(false);
                 remindView.setClickable(false);
+                dispatchRemindState(true);
             }
 
             @Override
             public void onFailure(Context context, int errorCode, String errorMsg) {
-                // Only a toast is shown, the button keeps its invite label, and the user can try
-                // again.
+                // A toast is shown, the button keeps its invite label, and the user can try
+                // again. The listener hears about the failure, but the state is left as it was.
                 Toast.makeText(HotspotRemindHolder.this.context,
                         HotspotRemindHolder.this.context.getString(ResourceIds.string.detail_hot_set_remind_fail),
                         Toast.LENGTH_LONG).show();
+                dispatchRemindFailed(errorCode, errorMsg);
             }
         });
+    }
+
+    /**
+     * Stores the state and tells the listener, unless the state is the same as the last one
+     * reported.
+     */
+    private void dispatchRemindState(boolean reminded) {
+        if (lastRemindState != null && lastRemindState.booleanValue() == reminded) {
+            return;
+        }
+        lastRemindState = Boolean.valueOf(reminded);
+        if (remindStateListener != null) {
+            remindStateListener.onRemindStateChanged(reminded);
+        }
+    }
+
+    private void dispatchRemindFailed(int errorCode, String errorMsg) {
+        if (remindStateListener != null) {
+            remindStateListener.onRemindFailed(errorCode, errorMsg);
+        }
     }
 
     /**
